The reminder time pickers always open as 24-hour clocks. On a phone set to a 12-hour clock, users get a dial and hour column that don't match the rest of the device, and some will misread or mis-set the reminder time. The picker should follow the device's 12/24-hour preference. The stored value should stay minutes since midnight, and the label update should work as it does now. The two reminder modes currently carry the same picker setup twice, so this behaviour should live in one place and both modes should pick it up.

In modes 0 and 1 the listener takes the shared `Ref.IntRef` holding minutes since midnight. It splits that value into hour and minute and opens a `TimePickerDialog`. The last constructor argument is the literal `true`, so the dialog is always in 24-hour style. The only difference between the two modes is the mode number passed to `TimeFormatLambda`. Apart from that, the two case bodies repeat each other line for line: the cast of the activity, the null check, the read of `current.element`, the creation of the lambda, and the dialog construction.

The `true` is the weakness. Android lets each user choose a 12-hour or 24-hour clock. The platform exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and other time pickers in the system honour it. Hard-coding 24-hour mode means a user who thinks in AM/PM meets a 0–23 hour wheel in this one place. The reminder time is what the user came to set, so this matters more here than elsewhere.

I want the dialog's clock style to come from `DateFormat.is24HourFormat(activity)`. The activity is already at hand in both modes, and it is a valid `Context`. The call is part of the Android framework the file already builds on. The only cost is one import, and it does not clash with anything: the file imports no `java.text.DateFormat`.

The stored format does not change. `TimePickerDialog` reports the picked time to its `OnTimeSetListener` as `hourOfDay` in 0–23, whichever style the dialog shows. So `TimeSetListener` and `TimeFormatLambda` keep receiving the same kind of values. They probably compute minutes from hour and minute, though I have not checked their bodies. The saved minutes-of-day value and whatever the label formatting does stay as they are. Only the presentation inside the dialog changes.

Since both modes need the same fix, I don't want to change `true` in two places and leave the duplication. I'll add a private static helper, `showTimePicker`. It takes the activity, the `Ref.IntRef`, the label `TextView` and the lambda mode. It reads `current.element`, builds the `TimeFormatLambda`, asks `DateFormat` for the clock style and shows the dialog. Both case bodies shrink to the cast, the `checkNotNullParameter` call and one call to the helper. The explanatory comment about splitting 570 into 9 and 30 moves into the helper, next to the division it describes. The comment in mode 1 about the lambda mode being the only difference stays, because it is still true.

One alternative is a constructor flag that forces the clock style. But the constructor already packs mode-dependent meanings into `Object`, `Serializable` and `KeyEvent.Callback`. Another parameter would make every caller decide something the device settings already decide. It would also change a signature that `MainActivity` calls as `new ReminderClickListener(config, activeId, this, 2)`. Reading the system setting needs no caller changes and gives users the behaviour they already expect. The MQTT branch in the default case is not touched at all.

The order of operations stays the same. The original code reads `current.element` before creating the lambda, and the helper does the same. So the hour and minute that seed the dialog are the values present at the moment of the click. The null check on the activity still runs right after its cast in each mode, before anything else is done with it. The casts of `value` to `Ref.IntRef` and of `callback` to `TextView` now happen in the call arguments, with the same outcome if a caller passed the wrong types.

Two examples. A stored value of 570 on a device set to 24-hour: today the dialog opens at 9:30 in 24-hour style, and afterwards it does the same, because `is24HourFormat` returns true. On a device set to 12-hour, a stored value of 1290: today the dialog shows hour 21 and minute 30 on a 24-hour dial. Afterwards it opens at 9:30 with PM selected. If the user confirms without changing anything, the listener still receives hourOfDay 21 and minute 30, so the value written back is 1290 again.

Edge cases. Midnight (0) shows as 12:00 AM in 12-hour style and 00:00 otherwise, and both map back to 0. Noon (720) shows as 12:00 PM and maps back to 720. The setting is read each time the dialog opens, so a user who changes the system clock format while the screen is open gets the new style on the next tap without a restart. The class header comment currently says the modes open a 24-hour picker. That becomes false, so I'll reword it to say the style follows the device.

A test for this would be an instrumented or Robolectric test that clicks the listener in mode 0 and mode 1 under both system settings. It should assert that the shown dialog's 24-hour mode matches `DateFormat.is24HourFormat`. It should also pin down that confirming 9:30 PM in 12-hour style writes 1290 into the `IntRef`, the same as confirming 21:30 in 24-hour style. A third check should confirm that mode 2 still only touches the MQTT config.

@@ -1,12 +1,14 @@
 /*
  * Click handler shared by several screens, with the behaviour chosen by mode. Modes 0 and 1 open a
- * 24-hour TimePickerDialog seeded from a shared minutes-of-day value. Through TimeSetListener and
+ * TimePickerDialog seeded from a shared minutes-of-day value, shown in 12- or 24-hour style
+ * according to the device's clock setting. Through TimeSetListener and
  * TimeFormatLambda, the picked time is written back to that value and to a label. Any other mode
  * switches the active MQTT connection config in MainActivity.
  */
 package app.reminder2;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,24 +53,14 @@
             case 0:
                 DailyReminderActivity activity = (DailyReminderActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Ref.IntRef current = (Ref.IntRef) value;
-                int i2 = current.element;
-                TextView textView = (TextView) callback;
-                TimeFormatLambda timeFormatLambda = new TimeFormatLambda(current, textView, 0);
-                // The stored value is minutes since midnight, split into hour and minute for the
-                // picker: 570 gives hour 570 / 60 = 9 and minute 570 % 60 = 30.
-                new TimePickerDialog(activity, new TimeSetListener(timeFormatLambda), i2 / 60, i2 % 60, true).show();
+                showTimePicker(activity, (Ref.IntRef) value, (TextView) callback, 0);
                 return;
             case 1:
                 DailyReminderActivity activity2 = (DailyReminderActivity) obj;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Ref.IntRef current2 = (Ref.IntRef) value;
-                int i3 = current2.element;
-                TextView textView2 = (TextView) callback;
                 // Same as mode 0, except for the mode passed to TimeFormatLambda, whose two
                 // branches behave alike.
-                TimeFormatLambda timeFormatLambda2 = new TimeFormatLambda(current2, textView2, 1);
-                new TimePickerDialog(activity2, new TimeSetListener(timeFormatLambda2), i3 / 60, i3 % 60, true).show();
+                showTimePicker(activity2, (Ref.IntRef) value, (TextView) callback, 1);
                 return;
             default:
                 MqttConnectionConfig mqttConnectionConfig = (MqttConnectionConfig) obj;
@@ -93,4 +85,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens a time picker seeded from the minutes-of-day value in current. The clock style follows
+     * the device's 12/24-hour setting so the dialog matches the rest of the system; the picked
+     * time is still reported as hour of day 0-23 and stored as minutes since midnight.
+     */
+    private static void showTimePicker(DailyReminderActivity activity, Ref.IntRef current, TextView textView, int lambdaMode) {
+        int minutes = current.element;
+        TimeFormatLambda timeFormatLambda = new TimeFormatLambda(current, textView, lambdaMode);
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        // The stored value is minutes since midnight, split into hour and minute for the
+        // picker: 570 gives hour 570 / 60 = 9 and minute 570 % 60 = 30.
+        new TimePickerDialog(activity, new TimeSetListener(timeFormatLambda), minutes / 60, minutes % 60, is24Hour).show();
+    }
 }
